The daily "Today Tasks" notification only says how many tasks there are, for example "Total : 5(2 late)". Users have to open the app to learn which tasks those are, although the worker has already read every one of them. When the notification is expanded, it should show the names of the tasks, late ones first and recognisable as late. A long list must stay readable and say how many tasks it leaves out, and a task with a blank name must still appear. The collapsed text, and the rule for when a notification is posted, stay as they are.

The worker walks through the task list, picks out the active and late ones for the logged-in user, and keeps nothing from them except two integers, `active` and `late`. The name of each task is in hand at that moment, because the line just above each increment passes `encap.getTaskname()` to the log. By the time the notification is built, though, only the numbers are left, so the text can only be a total with an optional late count.

That makes the reminder weaker than it could be. "Total : 5(2 late)" tells a user that something is overdue but not what, and the only way to find out is to leave whatever they are doing and open the app. The data needed for a better answer is already loaded, so no second query is called for. What is missing is keeping the names and giving the notification an expanded form that shows them.

For the expanded form I use `NotificationCompat.InboxStyle`, which is made for a short list of one-line entries and comes with the same compat class the builder already uses. Big text with joined names would also work, but long names would wrap and the entries would run into each other. One notification per task would be noisier still, and it would need ids beyond the single one this worker shares with `ReminderReceiver`. The list belongs inside the one notification that exists today.

In the loop I replace the two counters with two lists of names, `activeNames` and `lateNames`. Keeping counters next to lists would leave two records of the same fact that could drift apart. `late` becomes the size of the late list and `total` is the sum of both sizes, so the check for a non-zero total behaves exactly as it does now. Two lists rather than one also give me the ordering almost for free: late names go first, then active ones, and within each group the order is whatever the loop produced.

Late tasks need to be recognisable, not just first, because position alone does not tell the reader where the late ones end. I prefix those lines with "Late: " and leave active names bare. The collapsed text is assembled in a local `totalText`, starting from "Total : " plus the total and gaining the late part in parentheses only when `late` is not zero. The same string then serves as the summary of the expanded view, so the count is still set there along with the names.

A notification cannot hold an arbitrary number of rows, and rows past the platform's limit are dropped without a word, which would mislead here. I therefore cap the list at six lines with `MAX_LIST_LINES`, which should fit comfortably, though it is worth a look on the oldest supported device. If everything fits, every task is listed. If not, the last line is given up to a count of the rest. Spending that line only when it is needed avoids the silly case of six tasks shown as five names and "+1 more", where the sixth name would have taken the same space.

Take two late tasks, "Fix pump" and "Call site", and three active ones, "Survey", "Invoice" and "Order parts". The present code sets the content text to "Total : 5(2 late)" and nothing else. With the new lines the content text is the same, and the expanded view has five lines: "Late: Fix pump", "Late: Call site", "Survey", "Invoice", "Order parts". Five is within the cap, so there is no closing count.

Now take one late task and nine active ones. Today the text is "Total : 10(1 late)", and it stays that way. The ten candidate lines exceed six, so five are shown, the late one and the first four active ones, followed by "+5 more". Should there be seven or more late tasks, the active names are all pushed into that count, which is the right priority for a reminder.

Blank names deserve a moment. An empty line in an inbox list is probably hidden by the system, so such a task would be counted in the total yet missing from both the names and the leftover figure. `taskLabel` substitutes "(no name)" when the trimmed name is empty, and returns the name untouched otherwise. I do not treat a null name separately: each name goes to the log call before it is collected, and a null message there probably already throws.

Callers have nothing to adapt. The worker is scheduled by class as periodic work with an interval of 86400 seconds, and neither the class name nor its constructor moves. The two helpers are private, and the style is attached to the existing builder after its title, intent and auto-cancel setting, so those keep their values. I also extend the class comment, since the expanded list is now part of what a reader should know about this worker.

A test should pin down the boundaries of the list: a single active task, exactly six tasks with no closing line, and seven tasks giving five names and "+2 more". It should also check that late names come before active ones whatever order they are read in, that a blank name shows as "(no name)" with the late prefix where it applies, and that the collapsed text is still "Total : 4" for four active tasks and "Total : 5(2 late)" for the mixed case.

@@ -5,7 +5,8 @@
  * counted only when its email matches it regardless of case. All the work runs synchronously
  * inside startWork, and the future returned is already completed with success, so an error is only
  * printed and never causes a retry. ReminderReceiver uses the same notification id 1 and channel
- * "daily", so each replaces the other's notification.
+ * "daily", so each replaces the other's notification. When expanded, the notification lists the
+ * task names, late ones first, in at most MAX_LIST_LINES lines.
  */
 package com.valrolin.fieldcloudplus.task.service;
 
@@ -30,9 +31,13 @@
 import com.valrolin.fieldcloudplus.task.sql.Sqlite;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyNotification extends ListenableWorker {
+    // Lines in the expanded notification, including the closing "+N more" line when there is one.
+    private static final int MAX_LIST_LINES = 6;
+
     Sqlite sqldatabase;
 
     public DailyNotification(Context context, WorkerParameters params) {
@@ -50,7 +55,8 @@
             String user = getApplicationContext().getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE).getString(globalvariables.logout_emailid, "");
             Log.e("user", user);
             List<TaskEncap> list = sqldatabase.getAllTasks(user);
-            int active = 0, late = 0;
+            List<String> activeNames = new ArrayList<>();
+            List<String> lateNames = new ArrayList<>();
             // Each task is counted at most once; categories other than ACTIVE and LATE are
             // ignored, and any exception, such as a null email or category, skips straight to the
             // catch with no notification.
@@ -58,14 +64,15 @@
                 if (encap.getEmail_id().equalsIgnoreCase(user)) {
                     if (encap.getCategory().equals(TaskEnum.ACTIVE)) {
                         Log.e("active", encap.getTaskname());
-                        active++;
+                        activeNames.add(encap.getTaskname());
                     } else if (encap.getCategory().equals(TaskEnum.LATE)) {
                         Log.e("LATE", encap.getTaskname());
-                        late++;
+                        lateNames.add(encap.getTaskname());
                     }
                 }
             }
-            int total = active + late;
+            int late = lateNames.size();
+            int total = activeNames.size() + late;
             // With zero tasks nothing is posted, and an earlier notification with id 1 is left in
             // place.
             if (total != 0) {
@@ -81,11 +88,12 @@
                         .setAutoCancel(true);
                 // For example, 3 active and 2 late tasks show "Total : 5(2 late)", while 4 active
                 // and none late show "Total : 4".
-                if (late == 0) {
-                    builder.setContentText("Total : " + total);
-                } else {
-                    builder.setContentText("Total : " + total + "(" + late + " late)");
+                String totalText = "Total : " + total;
+                if (late != 0) {
+                    totalText += "(" + late + " late)";
                 }
+                builder.setContentText(totalText);
+                builder.setStyle(buildTaskList(lateNames, activeNames, totalText));
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     notificationManager.createNotificationChannel(new NotificationChannel("daily", "Today Tasks", NotificationManager.IMPORTANCE_DEFAULT));
@@ -107,4 +115,42 @@
     public void onStopped() {
 
     }
+
+    // Builds the expanded form of the notification: late tasks first, each marked as late, then
+    // the active ones.
+    private NotificationCompat.InboxStyle buildTaskList(List<String> lateNames, List<String> activeNames, String totalText) {
+        List<String> lines = new ArrayList<>();
+        for (String name : lateNames) {
+            lines.add("Late: " + taskLabel(name));
+        }
+        for (String name : activeNames) {
+            lines.add(taskLabel(name));
+        }
+
+        // The last line is given up to the "+N more" count only when the tasks do not all fit.
+        // For example, 6 tasks show 6 names, while 7 tasks show 5 names and "+2 more".
+        int listed = lines.size();
+        if (listed > MAX_LIST_LINES) {
+            listed = MAX_LIST_LINES - 1;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Today Tasks")
+                .setSummaryText(totalText);
+        for (String line : lines.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (listed < lines.size()) {
+            style.addLine("+" + (lines.size() - listed) + " more");
+        }
+        return style;
+    }
+
+    // A blank name would leave an empty line in the list, so it gets a placeholder instead.
+    private String taskLabel(String name) {
+        if (name.trim().isEmpty()) {
+            return "(no name)";
+        }
+        return name;
+    }
 }
